The stat test wizard lookup only recognises internal spellings such as "ZTest" or "TwoSampTTest". Names written the way the calculator prints them, like "Z-Test(" or "2-SampTTest(", find no wizard, although callers also look tests up by display text. Please accept the printed spellings as well, including surrounding spaces and a trailing opening parenthesis. Existing spellings must keep working and unknown names must still give null.

Today forTestName compares its argument directly with literals such as "ZTest", "TTest" and "TwoSampZTest", ignoring case and nothing else. A hyphen, a leading digit in place of a word, an opening parenthesis or a stray space is enough to miss every branch and reach the final null. Yet Ti84CalculatorPresenter calls the method with function.getSymbol() and also with function.getDisplayText(). Display text is probably written for the screen, with forms like "2-SampTTest(", so that second lookup can hardly succeed where the printed form differs from the internal one. The exact text each function token displays still has to be checked, but the lookup should understand the usual printed spelling either way.

I could add a second literal to each branch, but that doubles a long chain and still leaves the parenthesis and the spaces to handle. The printed names differ from the internal ones in a regular way, so I prefer to reduce the incoming name once, before the comparisons, and leave the branches as they are. The reduction trims the name, drops one trailing "(", turns a leading "1-" into "One" or a leading "2-" into "Two", and removes any remaining hyphens. The order matters: the leading count has to be spelled out before hyphens are dropped, otherwise "2-SampTTest" would end up as "2SampTTest" and match nothing.

Take "Z-Test(". Under the present comparisons it equals none of the literals, so the result is null. With the reduction it becomes "ZTest" and returns zTestSpecs(). Likewise "2-SampFTest(" gives null now and becomes "TwoSampFTest" afterwards, which reaches twoSampFTestSpecs(). A plain "ztest" passes through the reduction unchanged, because case is still left to equalsIgnoreCase, and it finds the same builder as before.

The null check changes its role. At the moment it is only a shortcut, since equalsIgnoreCase tolerates null, and the comment above it says so. Once the name is trimmed first, a null would throw, so the check becomes necessary and that comment has to change. The remark that "ZTest " with a trailing space falls through to null also stops being true, because surrounding spaces are now ignored. The note at the final return speaks of names outside the fourteen listed, and it should now refer to names that do not reduce to one of them. An empty string, or a lone "(", reduces to an empty name and still yields null.

Dropping every hyphen is slightly lenient: an odd spelling such as "LinReg-TTest" would be accepted too. I consider that harmless, since the letters must still spell a known test in full. Tests should pin down one printed name with a plain hyphen, one starting with "1-", one starting with "2-", a name with surrounding spaces, and the internal spellings in mixed case. They should also confirm that null, an empty string and an unsupported name such as "1-PropZInt(" all return null.

@@ -108,13 +108,11 @@
      * Returns the wizard steps for the named test, or null if the name is unknown.
      */
     public static List<WizardStep> forTestName(String testName) {
-        // Without this check a null name would match no branch and reach the final null return,
-        // because equalsIgnoreCase on a string literal returns false for a null argument; the
-        // check only ends that case sooner.
+        // canonicalName calls methods on the name, so null has to be turned away first.
         if (testName == null) return null;
-        // Names match ignoring case, so "ztest" and "ZTEST" both return the Z-Test steps. Nothing
-        // is trimmed, so "ZTest " with a trailing space falls through to null. Each branch calls a
-        // builder, so the caller gets a new list every time.
+        testName = canonicalName(testName);
+        // Names match ignoring case, so "ztest", "ZTEST" and "Z-Test(" all return the Z-Test
+        // steps. Each branch calls a builder, so the caller gets a new list every time.
         if ("ZTest".equalsIgnoreCase(testName)) return zTestSpecs();
         else if ("TTest".equalsIgnoreCase(testName)) return tTestSpecs();
         else if ("TwoSampZTest".equalsIgnoreCase(testName)) return twoSampZTestSpecs();
@@ -129,9 +127,23 @@
         else if ("TwoSampFTest".equalsIgnoreCase(testName)) return twoSampFTestSpecs();
         else if ("LinRegTTest".equalsIgnoreCase(testName)) return linRegTTestSpecs();
         else if ("LinRegTInt".equalsIgnoreCase(testName)) return linRegTIntSpecs();
-        // Reached for every name outside the fourteen listed, so callers must be ready for null
-        // here as well as for a null argument.
+        // Reached for every name that does not reduce to one of the fourteen listed, so callers
+        // must be ready for null here as well as for a null argument.
         return null;
+    }
+
+    /**
+     * Reduces a test name as the calculator prints it to the spelling forTestName compares with,
+     * so "2-SampTTest(" becomes "TwoSampTTest". A name already in that spelling is unchanged.
+     */
+    private static String canonicalName(String testName) {
+        String name = testName.trim();
+        if (name.endsWith("(")) name = name.substring(0, name.length() - 1);
+        // The leading count is spelled out before the remaining hyphens, as in "Z-Test", are
+        // dropped; the other way round "2-" could no longer be told apart.
+        if (name.startsWith("1-")) name = "One" + name.substring(2);
+        else if (name.startsWith("2-")) name = "Two" + name.substring(2);
+        return name.replace("-", "");
     }
 
     /**
